The repair list forgets the chosen state filter when its screen is rebuilt, for example after a rotation or when the system restores the app. The label and the query go back to unfiltered, so staff working through one state have to pick it again. The list should come back with the same filter and label. A newly opened list should still start unfiltered.

The chosen state lives in two places today: the text of tvState and the "state" key in map. Both are written only inside the popup's item click. onInit assigns a new HashMap to map and never puts a state in it, so whenever the fragment is set up again, the key is gone and nothing sets the label to the earlier choice. The fragment's arguments do outlive that, since Android saves them with the fragment and hands them to the recreated instance, and onInit already reads mOwnerId and mPropertyId from them.

So I store the selected index in that same arguments bundle when the user picks a state, and read it back in onInit. The obvious alternative is onSaveInstanceState, but onInit receives no saved bundle, so the value would have to be carried there through another field. Keeping map itself alive would not help either, because a recreated fragment is a new object. I change the existing bundle in place and do not call setArguments again, as that call is rejected once the fragment's state has been saved.

Take the third label, index 2. Under the present lines the click sets the label and puts "2" under "state"; after a rebuild, map is empty and the choice is lost. Under the new lines the click also stores 2 in the arguments, onInit reads 2, and the label and the "state" entry are set again before the adapter is built. With index 0 the click still removes the key, and the stored 0 means the next onInit leaves map empty. That also covers someone who filters and then goes back to everything: the 0 overwrites the earlier 2.

A fragment that has never been filtered has no stored value, so getInt returns 0. I skip the restore in that case and do not apply index 0, because applying it would write the first label over whatever text the layout starts with, and a fresh list should look as it does now. The owner screen and the property screen both build the fragment through getInstance, whose signature stays the same, so neither has to change. Since the click and the restore must agree on how an index maps to the label and the query value, I put that rule in one small method that both use. The comment on map names the popup as the only writer, so it needs new wording.

A test should select index 2, recreate the fragment, and check that the label matches and that the first owner request carries state "2". It should repeat this with index 0 chosen after index 2 and expect no "state" key, and it should check that a new fragment keeps its initial label. One thing still has to be checked: that the host screens keep the restored fragment and do not replace it with a new one. A standard pager adapter probably does this.

@@ -76,7 +76,7 @@
     @BindView(R.id.linear_screen)
     LinearLayout linearScreen;
     /**
-     * Query filters for the owner request; the popup sets at most a "state" key here, and the
+     * Query filters for the owner request; applyState sets at most a "state" key here, and the
      * by-room request does not take this map.
      */
     private Map<String, String> map;
@@ -112,6 +112,12 @@
         mPropertyId = getArguments().getString("propertyId");
         mList = new ArrayList<>();
         map = new HashMap<>();
+        // Only the popup writes "state", so a fragment that was never filtered reads 0 here and
+        // keeps its initial label and an empty filter.
+        int savedState = getArguments().getInt("state");
+        if (savedState > 0) {
+            applyState(savedState);
+        }
         // The adapter is given mList itself, so getWorkTask edits that list in place and only has
         // to notify the adapter.
         mAdapter = new HouseRepairAdapter(R.layout.item_house_repair, mList);
@@ -227,6 +233,21 @@
         showState();
     }
 
+    /**
+     * Shows the label of the given states index and sets the matching query filter; used for a
+     * choice in the popup and for bringing back an earlier choice in onInit.
+     */
+    private void applyState(int position) {
+        tvState.setText(states[position]);
+        // Position 0 clears the filter; any other position is sent as its index, e.g. the third
+        // label gives state "2".
+        if (position == 0) {
+            map.remove("state");
+        } else {
+            map.put("state", position + "");
+        }
+    }
+
     private void showState() {
         // The popup is built once and reused; its width is taken from tvState at that first show.
         if (null == statePopup) {
@@ -235,14 +256,10 @@
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            tvState.setText(states[position]);
-                            // Position 0 clears the filter; any other position is sent as its
-                            // index, e.g. the third label gives state "2".
-                            if (position == 0) {
-                                map.remove("state");
-                            } else {
-                                map.put("state", position + "");
-                            }
+                            // The arguments are saved with the fragment, so onInit can bring the
+                            // choice back when the fragment is recreated.
+                            getArguments().putInt("state", position);
+                            applyState(position);
                             // A new filter restarts paging so the result replaces the current list
                             // instead of being appended.
                             mPageIndex = 1;
